When the view under tv_psg is a plain TextView, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message never says which view ID was at fault. Missing views are already reported by name. These two type mismatches should be too, still as ClassCastException, so a broken layout variant can be found from the crash alone.

Right now bind reports a missing child well. It records `id` before each lookup, and when a lookup returns null it throws a NullPointerException whose message ends with the resource name, such as "id/tv_rebook". Two type checks in the same method get none of that care. The tv_psg lookup assigns the result of findViewById straight to a HighlightTextView local, so the generic return type is cast right there. If a layout variant declares tv_psg as an ordinary TextView, the runtime throws ClassCastException before the null check runs. Its message names classes at best and never the ID. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call fails with a runtime-generated message that doesn't mention the layout at all.

The fix keeps the exception type and makes the messages useful. For tv_psg, I look the view up as a plain View and run the existing null check on it first, so a missing tv_psg still breaks to missingId exactly as before. Then I check `instanceof HighlightTextView` and, on a mismatch, throw ClassCastException with the resource name for `id` and the actual class name. The cast only happens after that check. For the root, the same kind of instanceof check goes just before the constructor call, and its message names item_hotel_order_list and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException. The class comment promises ClassCastException for a wrong-typed child or root, and a caller might catch it. I also keep the root check last, after all fifteen lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I'm deliberately leaving the eleven TextView and two ImageView lookups alone. Those types are framework classes that layouts are unlikely to get wrong, while HighlightTextView is the one custom type here and the root type is the one thing a layout variant would most plausibly change.

Two examples. If tv_psg is declared as android.widget.TextView, the current code throws a runtime ClassCastException from the assignment that doesn't mention tv_psg. The new code throws ClassCastException with the message "Required view with ID: …id/tv_psg is not a HighlightTextView but android.widget.TextView". If the root is a FrameLayout and every child is present, the new message is "Root view of item_hotel_order_list must be a LinearLayout but is android.widget.FrameLayout". A layout that is fine in every respect builds the same binding with the same fields as before.

The comment above the tv_psg lookup says the cast happens on the assignment and skips the null check, and that is no longer true, so I rewrite it. The comment above the constructor call describes the cast as the last check, so I reword it to describe the instanceof test. A test should inflate a root containing a plain TextView under tv_psg and assert both ClassCastException and a message containing "id/tv_psg". It should also assert that a missing tv_psg still gives the NullPointerException, and that a correct layout binds with tvPsg being the view found under that ID.

@@ -194,12 +194,19 @@
       }
 
       id = R.id.tv_psg;
-      // The cast to HighlightTextView happens on this assignment, so a plain TextView under tv_psg
-      // throws ClassCastException instead of reaching the null check.
-      HighlightTextView tvPsg = rootView.findViewById(R.id.tv_psg);
-      if (tvPsg == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so absence still reaches the null check; a view of another class
+      // under tv_psg then fails with a ClassCastException that names the ID and the actual class.
+      View tvPsgView = rootView.findViewById(R.id.tv_psg);
+      if (tvPsgView == null) {
+        break missingId;
+      }
+      if (!(tvPsgView instanceof HighlightTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a HighlightTextView but ")
+            .concat(tvPsgView.getClass().getName()));
+      }
+      HighlightTextView tvPsg = (HighlightTextView) tvPsgView;
 
       id = R.id.tv_rebook;
       TextView tvRebook = rootView.findViewById(R.id.tv_rebook);
@@ -231,8 +238,13 @@
         break missingId;
       }
 
-      // Runs only after all fifteen lookups succeed; the cast of rootView is the last check, and
-      // it throws ClassCastException for a root of another type.
+      // Runs only after all fifteen lookups succeed; the type of rootView is the last check, and a
+      // root of another type fails with a ClassCastException naming the layout and that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_hotel_order_list must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHotelOrderListBinding((LinearLayout) rootView, ivBusiness, ivOver, tvAddress,
           tvCancel, tvDate, tvHotelName, tvInvoiceNote, tvPay, tvPrice, tvPsg, tvRebook,
           tvRoomDetail, tvState, tvTime, viewHolder);
